The payment options in the horizontal row get the same item width whatever font size the user has chosen. Someone who doubles the system text size still gets items of about 100 dp, so the text inside probably wraps or is cut off. Items should become wider as the text gets larger, and the row should still be filled by whole or half items. Widths at the default or a smaller font size should stay as they are, with one exception: in a very narrow space an item must never be wider than the room between the row's side paddings.

The item width is derived from the available width alone. The code subtracts 17 dp on each side, works out how many half items of at least 100 dp plus 12 dp of margin fit into the rest, and divides the rest by half that count. The 100 is a fixed number of dp, while text sized in sp grows with the user's font scale. Nothing in the calculation reads that scale, and the remembered value is only recomputed when the available width differs.

With 400 dp available, the inner width is 366, and 732 / 112 truncates to 6 half items, so each item is 122 dp at any font scale. If the minimum is multiplied by the font scale, a scale of 2 gives 732 / 212, which truncates to 3 half items and makes each item 244 dp. At scale 1 the divisor is still 112 and the result is still 122. Scales below 1 are treated as 1, because shrinking the items would change rows that work today and nobody gains from narrower items.

Larger minimums make an existing weakness matter more. When only one half item fits, the division by 0.5 makes the item twice as wide as the room it has. At scale 2 in a 220 dp window, the inner width is 186 and 372 / 212 truncates to 1, which would give an item of 372 dp. The present code already does this at the default scale in tighter spaces: 134 dp available leaves 100, and the item becomes 200 dp. At 80 dp available the count is 0, so the division yields infinity. I therefore never let the count fall below two half items, which makes a single item fill exactly the inner width: 186, 100 and 46 dp in these three cases. An available width below 34 dp would still leave a negative inner width, so I clamp that to zero.

I considered multiplying the finished width by the font scale instead. That is simpler, but 122 dp doubled is only right by luck: for most widths and scales the row would end at an arbitrary fraction of an item, and the present formula exists to avoid that. Scaling the minimum before counting keeps the whole-or-half rule. Another option is to pass the scale through the constructor, but the code in ManageItemComponents.kt creates this class with eight positional arguments, and it has no reason to know about item sizing. Reading LocalDensity through the composer keeps the matter here and leaves that call untouched.

The remembered width now depends on two inputs, so both have to be compared. composer.changed also records the value it is given, so both calls must run on every pass. I combine them with the non-short-circuiting or, because || would skip the second call whenever the first returned true and would disturb the order of the remembered slots. Composer.consume is marked as an internal Compose API, so the class needs an explicit opt-in.

The calculation moves out of invoke into a plain function of two floats, because it now has enough cases to deserve tests without a composition. The 17 dp side padding also becomes a single constant, used both in that function and for the contentPadding of the LazyRow. Today the two numbers agree only because a comment says so, and the new upper bound on the item width relies on that agreement.

Tests should pin 122 dp for 400 dp available at scales 1 and 0.85, and 244 dp at scale 2. They should also cover 220 dp at scale 2 and 134 and 80 dp at scale 1, each giving exactly the inner width, and a width of 0 giving 0. How the option content uses its wider space still has to be checked on a device with large text.

@@ -1,8 +1,8 @@
 /*
  * Composable body for a BoxWithConstraints that lays payment options out in a horizontal LazyRow.
- * It reads the available width from the scope, derives an item width and remembers it until that
- * width changes, then builds a MandateListLambda that draws each option at that width. Scrolling
- * is turned off while checked is true.
+ * It reads the available width from the scope and the font scale from LocalDensity, derives an item
+ * width and remembers it until either changes, then builds a MandateListLambda that draws each
+ * option at that width. Scrolling is turned off while checked is true.
  */
 package app.payment.compose
 
@@ -11,10 +11,30 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.payments2.PaymentOptionList
 
+// All in dp. The minimum item width applies at the default font size.
+private const val ROW_SIDE_PADDING = 17
+private const val ITEM_SIDE_MARGIN = 6
+private const val MIN_ITEM_WIDTH = 100
+
+// Item width in dp, chosen so that a whole number of half items fills the padded space. Example:
+// available 400 leaves 366; at font scale 1 that holds 6 half items, so each item is 122 dp, and
+// at font scale 2 it holds 3, so each item is 244 dp.
+internal fun mandateItemWidth(available: Float, fontScale: Float): Float {
+    val innerWidth = (available - 2 * ROW_SIDE_PADDING).coerceAtLeast(0f)
+    // Small font sizes keep the default minimum.
+    val minItemWidth = MIN_ITEM_WIDTH * fontScale.coerceAtLeast(1f)
+    val fitting = (2 * innerWidth / (2 * ITEM_SIDE_MARGIN + minItemWidth)).toInt()
+    // Fewer than two half items would make one item wider than the padded space.
+    return innerWidth / (fitting.coerceAtLeast(2) / 2f)
+}
+
+@OptIn(InternalComposeApi::class)
 internal class MandateBoxLambda(
     private val checked: Boolean,
     private val state: LazyListState,
@@ -35,17 +55,13 @@
             val available = (scope as androidx.compose.foundation.layout.c_2).c()
             composer.startReplaceableGroup(-1122512013)
             composer.startReplaceableGroup(-1085892000)
-            val availableChanged = composer.changed(available)
+            val fontScale = composer.consume(LocalDensity).fontScale
+            // Not ||: both calls must run every time, since each one also records its value.
+            val inputsChanged = composer.changed(available) or composer.changed(fontScale)
             var cached = composer.rememberedValue()
-            // Recomputed only on first composition or when the available width differs. Example:
-            // available 400 gives innerWidth 366; 2*366/112 = 6.5, truncated to 6 and halved to 3,
-            // so each item is 366/3 = 122 dp.
-            if (availableChanged || cached === Composer.Empty) {
-                // Item width chosen so that a whole number of half items fills the padded space.
-                val sides = 2f
-                // Subtracts the 17 dp content padding that the LazyRow below applies on each side.
-                val innerWidth = available - 17 * sides
-                cached = (innerWidth / ((sides * innerWidth / (6 * sides + 100)).toInt() / 2.0f)).dp
+            // Recomputed only on first composition or when the available width or font scale differs.
+            if (inputsChanged || cached === Composer.Empty) {
+                cached = mandateItemWidth(available, fontScale).dp
                 composer.updateRememberedValue(cached)
             }
             val itemWidth = (cached as Dp).value
@@ -55,7 +71,7 @@
             val content = MandateListLambda(mandate, checked, readOnly, itemWidth, onAccept, onOpen, onPdf, onLink)
             LazyRow(
                 state = state,
-                contentPadding = PaddingValues(horizontal = 17.dp),
+                contentPadding = PaddingValues(horizontal = ROW_SIDE_PADDING.dp),
                 userScrollEnabled = scrollEnabled,
                 content = content,
             )
